The agreement step starts listening for "cb_web" results every time it runs, even when it opens no agreement page. A later web result can then finish or interrupt a step that is already over. An open page can also report more than once, and each report is acted on, so a decline followed by an empty report interrupts the chain and then finishes it. The step should listen only when it opens a page and act only on that page's first report. The repeated code for opening a page, finishing and interrupting should each stand once. Event names, parameters and page choices stay the same.

The first thing process does today is register a callback under "cb_web". Only afterwards does it look at the modes and decide whether an agreement page is needed. When no branch opens a page, it falls to the bottom, reports "key_agreement" and calls notifyFinish. The callback it registered at the top stays behind, although there is no page for it to answer.

That leftover matters because the callback does real work. It can call notifyInterrupt and report "key_exit", or report "key_agreement" and call notifyFinish. The key "cb_web" reads as a general one for web results, so another web page probably reports through it as well. If that happens after this step has ended, the step is ended a second time by a result that was never meant for it.

The second weakness is in the callback itself: it keeps no record of having been called. Every branch that ends the step returns, but the next report starts again from the top. A null bundle skips the whole reading part and goes straight to the normal ending, so a page that reports a choice and then sends an empty result when it closes gets two endings.

Take SDK mode with a first report whose value is "0" and a second report that is null. Under the present lines the first one calls notifyInterrupt, reports "key_exit" and returns. The second finds result null, skips to the end, reports "key_agreement" and calls notifyFinish. The host is told to exit and then told that the agreement is done, and the chain is both interrupted and finished. With the new lines the first report behaves exactly as before and the second returns at once, so only "key_exit" goes out.

The other example is a run in which neither mode applies. Today "cb_web" is registered, "key_agreement" is reported and the step finishes, and a null report arriving on "cb_web" later produces another "key_agreement" and another notifyFinish. With the new lines the same run reports and finishes once and registers nothing, so a later report cannot reach this step through a callback set up by this run.

To tie listening to opening, I put both into one method, openAgreementPage. It registers the callback, calls AgreementUtils.openAgreement and then logs the event. Registration has to come first, because the page must not be able to report before anything listens; the present code takes the same care, and I keep that order. Logging still comes after the opening. The five places that open a page hand over their two arguments, the event name and the parameter map.

I considered leaving the registration at the top of process and setting a field once a page is open, which the callback would check. That means fewer moved lines, but it still claims "cb_web" on runs that have no use for it, and the field would have to be reset whenever process runs again on the same instance. Removing the callback after the result would be another route, but I don't know whether CallbackManager offers a way to do that, so I don't build on it.

For the single answer I keep the marker inside the callback object. Each opened page gets its own callback and therefore its own marker, and a later run that opens a page starts fresh with nothing to reset. I use an AtomicBoolean with compareAndSet, since a web page's result may arrive on a different thread from the one that closes the page, and two near-simultaneous reports must not both pass. It costs one import from the standard library.

The first report wins whatever it holds. That includes a null bundle, a value that is neither "0" nor "1", and a result that cannot be read and so sets CommonUtils.isAgreementFailed. All of these already end the step today, so anything after them arrives too late to steer the chain. The price is that a valid acceptance sent after a broken report no longer stores the tag. I accept that: the step has already gone on as failed by then, and recording consent behind its back is harder to reason about than probably asking again on a later run.

The endings are worth gathering at the same time. The pair that reports "key_agreement" and calls notifyFinish stands in three places, and the pair that calls notifyInterrupt and reports "key_exit" stands in two. I give each its own method and keep the order inside them: the report comes before notifyFinish when finishing, and notifyInterrupt comes before the report when interrupting. The interrupt calls stay inside the try block, so an exception thrown there still lands in the same catch as now.

The choice of page must not move. SDK mode without a tag still opens 0, 5 and logs "agreement_wiki_game". Account mode still opens 1, 1 or 1, 0 and logs "agreement_cooperation_game", with uid among the parameters in the two branches that put it there today. The maps are now filled just before the page opens instead of just after, which nobody outside can notice, because they are local and only passed to logEvent.

One effect outside this step deserves a check. If registering under an existing key replaces the earlier callback, which is likely, then a run without a page used to push out whatever another part of the program had put under "cb_web". After this change that earlier callback stays in place. I think that is the right result, but it is worth confirming that no other step counts on being displaced here.

The comments need to follow. The description at the top of the class says that the callback is registered first, which stops being true, and the remark above the final ending speaks of not waiting for the callback, when on that path none is registered any more. I reword both, and the explanation of why registration precedes opening moves to the method that now guarantees it.

A test should pin down four things: a run that opens no page registers nothing under "cb_web" and finishes once; a run that opens a page registers before it opens and does not finish by itself; a decline followed by a null report gives one notifyInterrupt, one "key_exit" and no "key_agreement"; and an unreadable report still sets the failed flag and finishes once, even if another report follows. Checking the logged event and its map for each of the five openings would guard the gathered method against a mixed-up argument.

@@ -1,9 +1,10 @@
 /*
- * Runs the agreement step of the init chain. It first registers a "cb_web" result callback, then
- * uses the SDK and account modes, stored tags and config switches to decide whether to open an
- * agreement page. When a page is opened, process returns without finishing, and the step ends only
- * when the page reports back through that callback. Otherwise it reports "key_agreement" and
- * finishes at once. In the callback, a result of "0" interrupts the chain and reports "key_exit",
+ * Runs the agreement step of the init chain. It uses the SDK and account modes, stored tags and
+ * config switches to decide whether to open an agreement page. Only when a page is opened does it
+ * register a "cb_web" result callback; process then returns without finishing, and the step ends
+ * when the page first reports back through that callback. Further reports to the same callback are
+ * ignored. When no page is opened, it reports "key_agreement" and finishes at once.
+ * In the callback, a result of "0" interrupts the chain and reports "key_exit",
  * "1" records consent, and a failure to read the result marks the agreement failed but still lets
  * the chain continue.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc: 初始化协议服务
@@ -38,13 +40,23 @@
 )
 public class InitAgreementRouteService extends BaseRouteProcessService {
 
-    @Override
-    public void process() {
-        // The callback is registered before any page is opened, so it is in place before the page
-        // can report back.
+    /**
+     * Registers the callback that receives the result of one agreement page. Each call registers a
+     * new callback, so every opened page can end the step exactly once.
+     */
+    private void listenForPageResult() {
         CallbackManager.getInstance().registerCallback("cb_web", new CallbackManager.DataCallback() {
+            // Set by the first report. Atomic, because reports may come from different threads.
+            private final AtomicBoolean handled = new AtomicBoolean(false);
+
             @Override
             public void callback(Bundle result) {
+                // The first report has already ended the step, so a later one must not finish or
+                // interrupt the chain again.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (result != null) {
                     try {
                         String jsonRet = result.getString("bundle_web_value");
@@ -61,8 +73,7 @@
                         // with no change.
                         if (GSCBaseConfig.getInstance().isSdkMode()) {
                             if (TextUtils.equals(value, "0")) {
-                                notifyInterrupt();
-                                CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+                                interruptAgreementStep();
                                 return;
                             } else if (TextUtils.equals(value, "1")) {
                                 TagUtils.putInitialAgreementTag();
@@ -75,8 +86,7 @@
                             // yields null, and reading status throws into the catch.
                             JSResModel resModel = new Gson().fromJson(jsonRet, JSResModel.class);
                             if (TextUtils.equals(resModel.status, "0")) {
-                                notifyInterrupt();
-                                CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+                                interruptAgreementStep();
                                 return;
                             } else if (TextUtils.equals(resModel.status, "1")) {
                                 TagUtils.putInitialAgreementTag();
@@ -97,29 +107,29 @@
                         // sets the failed flag. The step still reports "key_agreement" and
                         // finishes, so a broken result does not stall the chain.
                         CommonUtils.isAgreementFailed = true;
-                        CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-                        notifyFinish();
+                        finishAgreementStep();
                         return;
                     }
                 }
 
                 // A null bundle, and any status other than "0", reaches here and ends the step
                 // normally.
-                CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-                notifyFinish();
+                finishAgreementStep();
             }
         });
-
+    }
+
+    @Override
+    public void process() {
         // 单机协议逻辑
         if (GSCBaseConfig.getInstance().isSdkMode() && GSCBaseConfig.getInstance().isPrivacyTipsOn()) {
             // Standalone mode with privacy tips on: if no tag is stored yet, the page is opened
             // with arguments 0, 5, the event is logged, and process returns, leaving the finish to
             // the callback. An existing tag just sets privacy consent.
             if (!TagUtils.isInitialAgreementTagExist()) {
-                AgreementUtils.openAgreement(0, 5);
                 Map<String, String> param = new HashMap<>();
                 param.put("initial_tag_exist", "false");
-                logEvent("agreement_wiki_game", param);
+                openAgreementPage(0, 5, "agreement_wiki_game", param);
                 return;
             } else {
                 DeviceUtil.getInstance().setAgreePrivacyPolicy();
@@ -132,16 +142,14 @@
             // arguments 1, 1. Otherwise, an initial-agreement update with update tips and auth
             // content opens 1, 0. Otherwise, the current uid is checked.
             if (!TagUtils.isInitialAgreementTagExist() && GSCBaseConfig.getInstance().isAgreementSwitchOn() && GSCBaseConfig.getInstance().hasAgreementLink()) {
-                AgreementUtils.openAgreement(1, 1);
                 Map<String, String> param = new HashMap<>();
                 param.put("initial_tag_exist", "false");
-                logEvent("agreement_cooperation_game", param);
+                openAgreementPage(1, 1, "agreement_cooperation_game", param);
                 return;
             } else if (GSCBaseConfig.getInstance().needsInitialAgreement() && GSCBaseConfig.getInstance().isUpdateTipsOn() && GSCBaseConfig.getInstance().hasAuthContent()) {
-                AgreementUtils.openAgreement(1, 0);
                 Map<String, String> param = new HashMap<>();
                 param.put("update", "true");
-                logEvent("agreement_cooperation_game", param);
+                openAgreementPage(1, 0, "agreement_cooperation_game", param);
                 return;
             } else {
                 // With no current uid, the per-user checks are skipped and consent is set
@@ -152,18 +160,16 @@
                     // the uid has not accepted opens 1, 1. Each logs the uid and returns, so at
                     // most one page opens per run.
                     if (GSCBaseConfig.getInstance().needsCooperationAgreement(uid) && GSCBaseConfig.getInstance().isUpdateTipsOn() && GSCBaseConfig.getInstance().hasAuthContent()) {
-                        AgreementUtils.openAgreement(1, 0);
                         Map<String, String> param = new HashMap<>();
                         param.put("update", "true");
                         param.put("uid", uid);
-                        logEvent("agreement_cooperation_game", param);
+                        openAgreementPage(1, 0, "agreement_cooperation_game", param);
                         return;
                     } else if (!GSCBaseConfig.getInstance().hasAcceptedCooperationAgreement(uid) && GSCBaseConfig.getInstance().isAgreementSwitchOn()) {
-                        AgreementUtils.openAgreement(1, 1);
                         Map<String, String> param = new HashMap<>();
                         param.put("update", "false");
                         param.put("uid", uid);
-                        logEvent("agreement_cooperation_game", param);
+                        openAgreementPage(1, 1, "agreement_cooperation_game", param);
                         return;
                     }
                 }
@@ -173,10 +179,42 @@
             }
         }
 
-        // Reached whenever no branch opened a page, including when neither mode applies, so the
-        // chain goes on without waiting for the callback.
+        // Reached whenever no branch opened a page, including when neither mode applies. No
+        // callback is registered in that case, so the step ends here and nowhere else.
+        finishAgreementStep();
+    }
+
+    /**
+     * Opens an agreement page and logs the event that belongs to it. The caller must return from
+     * process afterwards, because the page's first report ends the step.
+     *
+     * @param mode  first argument for {@link AgreementUtils}, passed on unchanged
+     * @param type  second argument for {@link AgreementUtils}, passed on unchanged
+     * @param event name of the event to log
+     * @param param parameters of the event
+     */
+    private void openAgreementPage(int mode, int type, String event, Map<String, String> param) {
+        // The callback is registered before the page is opened, so it is in place before the page
+        // can report back.
+        listenForPageResult();
+        AgreementUtils.openAgreement(mode, type);
+        logEvent(event, param);
+    }
+
+    /**
+     * Reports "key_agreement" and lets the chain go on.
+     */
+    private void finishAgreementStep() {
         CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
         notifyFinish();
+    }
+
+    /**
+     * Stops the chain after a declined agreement and reports "key_exit".
+     */
+    private void interruptAgreementStep() {
+        notifyInterrupt();
+        CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
     }
 
     @Override
